The replay tests check only a handful of the pieces written for the recorded run. Three things go unchecked. The "// step n" markers are thrown away by the split, so a skipped or duplicated step number would go unnoticed. Nothing confirms that replaying leaves the copied model, printout and XMI as they were. Nothing confirms that replaying the same printout twice gives the same step declarations. The suite should cover all three, so that a lost step, an input rewritten behind the test's back, or an unstable result fails the build instead of slipping through.

Today `steps()` does two jobs at once. It runs `Main.run` with the copied XMI and `--run` pointing at the copied printout, asserting an exit code of 0. It also reads `pingpong.run` from the temporary directory, drops the first line and splits the remainder on the regular expression `// step \d+\n`. The split throws the step numbers away. The tests can then see only the text between markers, never the markers themselves.

That is the gap for numbering. The first test asserts 32 pieces and inspects pieces 3, 7, 9, 26 and 31. Suppose the writer skipped a number, say went from `// step 5` to `// step 7`, while still writing the same number of blocks. The split would give an identical array and every assertion would still pass. The comment on `steps()` says the declarations run "from step 0 on". Nothing pins that promise.

I want the raw text available on its own, so I am splitting the helper in two. A new private method runs Main, keeps the exit-code assertion and its comment, and returns the file's contents. `steps()` calls it and keeps its substring and split exactly as now. The two existing tests therefore get the same arrays as before, and neither needs to change.

The numbering test scans the whole output with `Pattern.compile("// step (\\d+)\n")`. For each match it expects the captured number to equal a counter that starts at 0 and rises by one. It scans the full text rather than the part after the first line on purpose. If the first line happens to be a marker itself, it is still checked. If it is not, nothing changes. The test then asserts that at least one marker was found, so an output with no markers at all cannot pass vacuously.

Take a normal output that reads header, `// step 0`, block, `// step 1`, block, and so on. The loop sees 0, 1, 2 in turn and every comparison holds. Now take an output where the second marker reads `// step 2`. Under the present lines the split gives the same kind of array and nothing notices. Under the new test the second comparison expects 1, finds 2, and fails with the offending marker as its message.

The second new test comes from the class comment itself. The class copies the resources precisely so that a test may alter `pp.pml` without touching the originals. That implies Main only reads those inputs. I read `pp.pml`, `run.txt` and `pingpong.xmi` as bytes before the run and compare them with `assertArrayEquals` after it. If replaying ever started normalising or rewriting the model it reads state numbers from, this test would catch it. That matters because `numbersAreThoseOfTheModelRun` relies on those numbers.

The third test replays twice and compares the two results of `steps()`. The second run simply writes `pingpong.run` again beside the model. I deliberately compare the split pieces rather than the raw file. The first line is dropped by `steps()` for a reason I have not pinned down. It may well carry something that differs between runs, and a comparison of the whole text could then fail for reasons that have nothing to do with the replayed states.

The change needs imports for `Matcher`, `Pattern` and the static `assertArrayEquals`. It touches no existing assertion. The 32-piece count, the `network` blocks, the object declarations and the renumbering check all stay as they are. The new cases only add coverage.

One edge case is the regular expression. It requires a newline directly after the number, matching the split pattern already in use. Any marker the existing split recognises is therefore also seen by the scan. I use `Integer.parseInt` on the captured digits and carry the matched text as the assertion message, so a failure shows which marker broke the sequence.

@@ -8,6 +8,7 @@
  */
 package control;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,15 +42,32 @@
         }
     }
 
-    /** The declarations of the states after each step, from step 0 on */
-    private String[] steps() throws Exception {
+    /** The whole text Main writes for the recorded run */
+    private String output() throws Exception {
         // Main must succeed; it writes pingpong.run beside the model copy.
         assertEquals(0, Main.run(new String[] { directory.resolve("pingpong.xmi").toString(),
                 "--run=" + directory.resolve("run.txt") }));
-        String run = Files.readString(directory.resolve("pingpong.run"));
+        return Files.readString(directory.resolve("pingpong.run"));
+    }
+
+    /** The declarations of the states after each step, from step 0 on */
+    private String[] steps() throws Exception {
+        String run = output();
         // The first line is skipped, and the rest is split at each "// step n" line, which is
         // dropped.
         return run.substring(run.indexOf('\n') + 1).split("// step \\d+\n");
+    }
+
+    /** The step markers count up by one from step 0, so no step of the recorded run is lost. */
+    @Test
+    void stepsAreNumberedConsecutivelyFromZero() throws Exception {
+        Matcher marker = Pattern.compile("// step (\\d+)\n").matcher(output());
+        int expected = 0;
+        while (marker.find()) {
+            assertEquals(expected, Integer.parseInt(marker.group(1)), marker.group());
+            expected++;
+        }
+        assertTrue(expected > 0, "no step marker");
     }
 
     /**
@@ -86,4 +106,22 @@
                 .replace("#define Client_Waiting 2", "#define Client_Waiting 1"));
         assertTrue(steps()[7].contains("states (Waiting);"));
     }
+
+    /** Replaying reads the model, the printout and the XMI but leaves them as they were. */
+    @Test
+    void inputsAreLeftUntouched() throws Exception {
+        byte[] model = Files.readAllBytes(directory.resolve("pp.pml"));
+        byte[] printout = Files.readAllBytes(directory.resolve("run.txt"));
+        byte[] xmi = Files.readAllBytes(directory.resolve("pingpong.xmi"));
+        output();
+        assertArrayEquals(model, Files.readAllBytes(directory.resolve("pp.pml")));
+        assertArrayEquals(printout, Files.readAllBytes(directory.resolve("run.txt")));
+        assertArrayEquals(xmi, Files.readAllBytes(directory.resolve("pingpong.xmi")));
+    }
+
+    /** Replaying the same printout again writes the same declarations for every step. */
+    @Test
+    void aSecondRunWritesTheSameSteps() throws Exception {
+        assertArrayEquals(steps(), steps());
+    }
 }
